When a request fails without any usable error text, every typed handler receives an empty or null message. The raw error can be empty, and a parsed error body can yield nothing. The string handler then gets an empty string with the flag false, which looks almost exactly like the no-connection callback. Every caller that wants to show something sensible has to repeat its own blank check. Callers should be able to supply a fallback message when they build the adapter, and it should be used only for failures that carry no text. Existing construction must behave exactly as it does today.

Today the adapter has two ways to deliver a failure. If `parseError` is false, or the response map has no "json" entry, `failure` calls `handleNonParsedError` with the caller's `errorMessage` unchanged. That method hands the string to every non-null handler with the flag false. If `parseError` is true and a JSON body exists, `failure` runs it through `ErrorMessageHelper.parse` and fans the result out the same way. Neither path looks at what the text contains. An empty string, a whitespace-only string or a null reaches the typed handlers exactly as it arrived.

This matters because `noConnection` also sends an empty message, paired with the flag true. A string handler that receives `("", false)` can tell it is a server failure, but it has nothing to show the user. Any caller that wants a readable message has to carry its own "if blank, say X" logic inside its handler. The managers that build this adapter inline probably each do that differently, or not at all. A blank failure text can come from the networking layer passing an empty error string. The helper may also return nothing for an error body it does not recognise, though that still has to be checked in its implementation. Either way the adapter is the one place that sees both paths, so the fallback belongs here.

The wanted behaviour is an optional fallback message given at construction. Whenever the failure text that is about to be delivered is null or blank, the fallback goes out instead. When no fallback is configured, nothing changes. That last part matters: seventeen anonymous subclasses are built with the one-argument constructors, and one is built as `(responseHandler, true)`. All of them must keep compiling and receive exactly what they receive now.

I store the fallback next to `parseError`, as a `private final String defaultErrorMessage`. Because the field is final, every constructor has to assign it. The one-argument constructors already delegate to the two-argument ones with `false`. I make each two-argument constructor delegate to a new three-argument one, passing `null`, and move the assignments there. That keeps a single place per handler type where the fields are set, and the delegation chain stays the same shape as now. Overload resolution is not a concern. The first argument is always one of four distinct interface types, and a literal `null` in third position can only bind to `String`, so `this(stringResponseHandler, parseError, null)` is unambiguous.

I considered a setter instead of constructor overloads, something a caller would invoke after creating the anonymous subclass. It fits poorly. The adapters are created inline as arguments to `ConnectionManager` calls, so there is no variable to call a setter on before the request starts. It would also force the field to be mutable, unlike `parseError`. I also considered an overridable method on the abstract class that subclasses could implement to supply the fallback. The anonymous subclasses already override `success`, so that would work. But it makes a plain value into behaviour and spreads the option across two mechanisms. A constructor argument matches how `parseError` is already configured.

The resolution itself goes into one private method, `resolveErrorMessage`. If the fallback is null it returns its input untouched, null included. Otherwise it returns the fallback when the input is null or `trim().isEmpty()`, and the input itself in every other case. Treating whitespace-only text as blank is deliberate: a message of a few spaces is no more useful to show than an empty one.

Both delivery paths go through this method. `handleNonParsedError` resolves `error` once into a local and uses that local for all four handler calls. The parsed branch in `failure` wraps the result of `ErrorMessageHelper.parse(json)` before its own fan-out. So whichever handler type the adapter holds, and whichever branch runs, the same rule applies. The branch where `parseError` is true but "json" is missing already falls through to `handleNonParsedError`, so it is covered without extra code.

I leave `noConnection` alone on purpose. Its empty message is paired with the flag true, and the existing comment says callers tell the two cases apart by the flag. Filling that message with the fallback would blur the distinction the comment promises. The fallback is about server failures, not about a missing network. Success handling is also untouched.

Take a string handler with no fallback, `parseError` false, and a failure with `errorMessage` "". Today it receives `("", false)`. With the new lines the fallback is null, `resolveErrorMessage` returns "" unchanged, and it still receives `("", false)`. Now build the same handler with fallback "Something went wrong". With `errorMessage` "   ", today it would receive `("   ", false)`. With the new lines it receives `("Something went wrong", false)`. With `errorMessage` "Invalid password" it receives `("Invalid password", false)` both before and after, because the fallback only replaces blank text.

For the parsed branch, take a list handler built with `parseError` true and a fallback. If "json" is present and the helper returns "Email already taken", the handler gets an empty list, that text and false, as today. If the helper returns an empty string, the handler today gets an empty list, "" and false. With the new lines it gets an empty list, the fallback and false. Object and file handlers behave the same way, with null as the result.

A few other places need attention. The class header says each constructor stores the handler "together with whether failure bodies should be parsed". That stays true, but it should also mention the optional fallback, so I extend that sentence. The javadoc on `handleNonParsedError` says it passes the caller's message unchanged, which is no longer strictly true when a fallback is set. I reword it. The comment in the parsed branch gains a line noting the fallback. The comment on `failure` about the raw message being used when "json" is absent remains accurate, since the raw message still goes through the same method.

Leaving the fallback null means the new field is invisible to existing callers. No current call site changes, and `NoActionConnectionResponseHandler` keeps compiling if, as its usage suggests, it extends the class through one of the existing constructors. Nothing here touches the request protocol or any stored data; the change only affects which string the local handlers receive.

A test should pin down several things. With no fallback, a blank, whitespace-only or null error reaches all four handler types exactly as given, so the old behaviour is locked in. With a fallback, blank and whitespace-only errors are replaced on both the raw path and the parsed path. Non-blank errors are never replaced. The "json"-missing case under `parseError` true also uses the fallback. `noConnection` still delivers "" with the flag true even when a fallback is configured. A parsed-path test needs a JSON body for which `ErrorMessageHelper.parse` yields blank text, or a non-blank one to check the pass-through.

One edge case is a fallback that is itself blank, for example "". Resolution would then swap one blank string for another. That is harmless and needs no special check, since it is the caller's explicit choice. The adapter should not second-guess the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts the raw ConnectionResponseHandler callbacks to one of four typed handlers: string, list,
  * object or file. Each constructor stores one of them together with whether failure bodies should
- * be parsed, and subclasses implement success(JSONObject) to turn the JSON body into a result.
+ * be parsed and, optionally, a fallback message used when a failure carries no text. Subclasses
+ * implement success(JSONObject) to turn the JSON body into a result.
  * Failure and no-connection calls fan out to every non-null handler, with an empty list or null as
  * the result, the error text and the connection flag.
  */
@@ -27,13 +28,25 @@
      */
     private final boolean parseError;
 
+    /**
+     * When not null, failure passes this text on instead of an error message that is null, empty or
+     * only whitespace. No-connection calls never use it.
+     */
+    private final String defaultErrorMessage;
+
     public StandardConnectionResponseHandler(StringResponseHandler stringResponseHandler) {
         this(stringResponseHandler, false);
     }
 
     public StandardConnectionResponseHandler(StringResponseHandler stringResponseHandler, boolean parseError) {
+        this(stringResponseHandler, parseError, null);
+    }
+
+    public StandardConnectionResponseHandler(StringResponseHandler stringResponseHandler, boolean parseError,
+                                             String defaultErrorMessage) {
         this.stringResponseHandler = stringResponseHandler;
         this.parseError = parseError;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     public StandardConnectionResponseHandler(ListResponseHandler listResponseHandler) {
@@ -41,8 +54,14 @@
     }
 
     public StandardConnectionResponseHandler(ListResponseHandler listResponseHandler, boolean parseError) {
+        this(listResponseHandler, parseError, null);
+    }
+
+    public StandardConnectionResponseHandler(ListResponseHandler listResponseHandler, boolean parseError,
+                                             String defaultErrorMessage) {
         this.listResponseHandler = listResponseHandler;
         this.parseError = parseError;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     public StandardConnectionResponseHandler(ObjectResponseHandler objectResponseHandler) {
@@ -50,8 +69,14 @@
     }
 
     public StandardConnectionResponseHandler(ObjectResponseHandler objectResponseHandler, boolean parseError) {
+        this(objectResponseHandler, parseError, null);
+    }
+
+    public StandardConnectionResponseHandler(ObjectResponseHandler objectResponseHandler, boolean parseError,
+                                             String defaultErrorMessage) {
         this.objectResponseHandler = objectResponseHandler;
         this.parseError = parseError;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     public StandardConnectionResponseHandler(FileResponseHandler fileResponseHandler) {
@@ -59,8 +84,14 @@
     }
 
     public StandardConnectionResponseHandler(FileResponseHandler fileResponseHandler, boolean parseError) {
+        this(fileResponseHandler, parseError, null);
+    }
+
+    public StandardConnectionResponseHandler(FileResponseHandler fileResponseHandler, boolean parseError,
+                                             String defaultErrorMessage) {
         this.fileResponseHandler = fileResponseHandler;
         this.parseError = parseError;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     public abstract void success(JSONObject response);
@@ -91,7 +122,8 @@
             if (json == null) {
                 handleNonParsedError(errorMessage);
             } else {
-                String parsedError = ErrorMessageHelper.parse(json);
+                // A parsed body that yields no text is replaced by the fallback message, if any.
+                String parsedError = resolveErrorMessage(ErrorMessageHelper.parse(json));
 
                 // For string handlers the error text arrives in the response argument, with the
                 // no-connection flag false.
@@ -111,20 +143,37 @@
     }
 
     /**
-     * Same fan-out as the parsed branch in failure, but it passes the caller's message unchanged.
+     * Same fan-out as the parsed branch in failure, but it passes the caller's message on, replaced
+     * by the fallback message only when it is blank.
      */
     private void handleNonParsedError(String error) {
+        String message = resolveErrorMessage(error);
+
         if (stringResponseHandler != null)
-            stringResponseHandler.handleResponse(error, false);
+            stringResponseHandler.handleResponse(message, false);
 
         if (listResponseHandler != null)
-            listResponseHandler.handleResponse(new ArrayList(), error, false);
+            listResponseHandler.handleResponse(new ArrayList(), message, false);
 
         if (objectResponseHandler != null)
-            objectResponseHandler.handleResponse(null, error, false);
+            objectResponseHandler.handleResponse(null, message, false);
 
         if (fileResponseHandler != null)
-            fileResponseHandler.handleResponse(null, error, false);
+            fileResponseHandler.handleResponse(null, message, false);
+    }
+
+    /**
+     * Returns the fallback message when one is set and the given error is null, empty or only
+     * whitespace; otherwise returns the error unchanged.
+     */
+    private String resolveErrorMessage(String error) {
+        if (defaultErrorMessage == null)
+            return error;
+
+        if (error == null || error.trim().isEmpty())
+            return defaultErrorMessage;
+
+        return error;
     }
 
     @Override
